The host item keeps its last deployment state when an update finds no state holder for the domain and host. That is deliberate, but someone reading the item cannot tell a state confirmed a moment ago from one left over from much earlier. We want the item to say whether its state was confirmed by the latest update since the last load, and when a state was last obtained, with no time reported when there is no state. Its printed form should include both. What is kept, and when it is reset, must stay as it is.

After the parent's update, the present code looks up a DomainStateHolder by the stats key's domain id and the host id, and assigns it only when the lookup returns something. If it returns null, or if there is no stats key at all, deploymentStateHolder stays as it was. The comment there says this is intentional, and it makes sense: a brief gap in the domain manager's data should not blank a state that was known. The drawback is that the fallback is silent. The only thing exposed is the holder, and it looks the same in both cases.

Two facts are worth exposing. One is whether the latest update actually confirmed the state, which is a boolean. The other is when a state was last obtained, which lets a reader judge how old a leftover one is. The boolean alone cannot separate a gap of seconds from one of hours. The time alone would force every reader to pick a threshold without knowing how often updates run. Clearing the holder on a miss would also remove the ambiguity, but it would reverse the documented behaviour, so I leave the retention rule alone.

Take an item for host 7 and domain 3. The first update finds holder A and the second finds nothing. Under the present lines getDeploymentStateHolder() returns A after both, with no other sign of the difference. Under the new lines it still returns A after both, but the item is current after the first update and not current after the second, while the time stays at the moment of the first. If a third update finds holder B, the item returns B, is current again and carries a new time.

Load needs care too. It drops the state only when the host id differs, so loading host 7 again with domain 4 keeps A, which was looked up for domain 3. I do not change that, but calling A confirmed at that point would be wrong. So every load marks the state as not current, whether or not the host changed, and the next successful lookup sets it back. When the host changes from 7 to 8, the holder and its time are both cleared, so a time never outlives the state it describes.

A missing stats key is the same situation as a missing holder: the latest update confirmed nothing. I therefore let both paths end in one decision after the lookup instead of handling only the inner null check. Otherwise an item whose key had gone away would go on claiming to be current.

The constructor sets a trap. The parent's constructor runs this class's load override before this class's own fields are initialised, so an explicit initialiser on a new field would run afterwards and overwrite whatever load had set. The new fields have none and rely on the defaults of null and false, which are the right values for an empty item. The comment in the no-argument constructor speaks of deploymentStateHolder alone, so it has to cover all the fields.

I store the time as a boxed Long of epoch milliseconds. Null then means no state, with no magic number needed, and the value stays simple if these items are turned into some output format, which is probably the case for the search items that hold them and still has to be checked. The class-level ToString picks up the new fields, so the printed text grows by two entries, which is wanted. The holder, its time and the flag are set together in one private method. The test-only setter goes through it as well, so a test that plants a holder gets a consistent item, and planting null empties it. Existing constructor, load and update calls keep their signatures.

Tests should pin the sequence found, missing, found, comparing the holder, flag and time after each step; the time can be bracketed by clock readings taken before and after the update. Further cases are a null stats key after a successful update, a reload with the same host but another domain, and a reload with another host. A freshly built empty item should report no holder, no time and not current.

@@ -27,13 +27,27 @@
     @Getter
     private DomainStateHolder deploymentStateHolder;
 
+    /**
+     * When deploymentStateHolder was last obtained, in epoch milliseconds; null while there is no
+     * state.
+     */
+    @Getter
+    private Long deploymentStateTime;
+
+    /**
+     * True only if the latest update since the last load found a state holder. False with a
+     * non-null deploymentStateHolder means that the state is left over from earlier.
+     */
+    @Getter
+    private boolean deploymentStateCurrent;
+
     //------------------
     // constructors
     //------------------
     public HostDomainDynamicInfoItem() {
         // Resolves to the parent's (HostLocal, Long) constructor, which runs this class's load
-        // override before this class's fields are initialised; deploymentStateHolder has no
-        // initialiser, so nothing overwrites it afterwards.
+        // override before this class's fields are initialised; none of these fields has an
+        // initialiser, so nothing overwrites them afterwards.
         super(null, null);
     }
 
@@ -50,8 +64,10 @@
         // would go unnoticed.
         if (!Objects.equals(getId(), hostItem == null ? null : hostItem.getId())) {
             //reset last state upon changing host
-            deploymentStateHolder = null;
+            applyDeploymentState(null);
         }
+        // A state that survives the load may belong to another domain; only update confirms it.
+        deploymentStateCurrent = false;
         super.load(hostItem, domainId);
     }
 
@@ -59,13 +75,16 @@
     public void update(DynamicInfoProvider dynamicInfoProvider) {
         super.update(dynamicInfoProvider);
 
+        DomainStateHolder domainStateHolder = null;
         if (getStatsKey() != null) {
-            DomainStateHolder domainStateHolder = dynamicInfoProvider.getDomainManager().getDomainStateHolder(getStatsKey().getDomainId(), getId());
-            // A missing holder keeps the previous state instead of clearing it; only a change of
-            // host resets it.
-            if (domainStateHolder != null) {
-                deploymentStateHolder = domainStateHolder;
-            }
+            domainStateHolder = dynamicInfoProvider.getDomainManager().getDomainStateHolder(getStatsKey().getDomainId(), getId());
+        }
+        // A missing holder keeps the previous state and its time instead of clearing them; only a
+        // change of host resets them. The state is no longer reported as current, though.
+        if (domainStateHolder != null) {
+            applyDeploymentState(domainStateHolder);
+        } else {
+            deploymentStateCurrent = false;
         }
     }
 
@@ -74,6 +93,16 @@
     //------------------
     @VisibleForTesting
     void setDeploymentStateHolder(DomainStateHolder deploymentStateHolder) {
-        this.deploymentStateHolder = deploymentStateHolder;
+        applyDeploymentState(deploymentStateHolder);
+    }
+
+    //------------------
+    // private methods
+    //------------------
+    // Keeps the state, its time and the current flag consistent; null clears all three.
+    private void applyDeploymentState(DomainStateHolder newStateHolder) {
+        deploymentStateHolder = newStateHolder;
+        deploymentStateTime = newStateHolder == null ? null : System.currentTimeMillis();
+        deploymentStateCurrent = newStateHolder != null;
     }
 }
